The parse function spells out the same pattern-list lookup three times, for the amount, the sender and the transaction id, so the rules that really differ between the fields are hard to spot. State that lookup once, with the parsed results unchanged for every notification.

Each of the three fields is read by walking a list of patterns, taking the first match of each in the text, pulling out group 1 and stopping at the first non-null result. That chain is written in full for amount, senderPhone and transactionId. What actually differs is small: the amount loses its commas and must convert to a number, the sender is taken as it is, and the transaction id must have at least 4 characters. Those rules sit at the tail of near-identical lines, and any change to how a match is picked has to be made three times.

I move the walk into one private extension on List<Regex>, firstCapture, which takes the text and a lambda for the field's own rule. The rule has to run inside the walk. The tempting simpler helper returns the first captured string and lets the caller convert or check it afterwards, but that changes behaviour: today a capture that fails its rule makes the lookup go on to the next pattern, while a check applied afterwards would give up at once. For the sender I pass the identity lambda instead of giving the parameter a default, because there is only one such call.

Take the text from the comment, "Tk 1,250.50": the captured "1,250.50" becomes 1250.5 under the present lines, and the new lambda does the same replace and toDoubleOrNull. If a pattern captures only ",", the replace leaves an empty string, the conversion gives null and the next pattern is tried, before and after. Likewise a transaction id captured as "AB1" has 3 characters, so it is passed over in favour of the next pattern, and transactionId is null if none qualifies. An amount that no pattern yields still makes parse return null.

The helper is private and the constructor is untouched, so ParserFactory keeps calling UpayParser() as it does now. The comment about commas and rejection stays true where it stands. Tests should pin down the fall-through, since it is the easiest thing to lose here: one text where the first transaction id pattern captures something too short and a later one captures a valid id, plus the comma amount and a text with no amount at all.

@@ -43,17 +43,12 @@
 
         // Commas are removed before conversion, so "Tk 1,250.50" becomes 1250.5. If neither
         // pattern yields a number, the whole notification is rejected.
-        val amount = AMOUNT_PATTERNS.firstNotNullOfOrNull { pattern ->
-            pattern.find(text)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
-        } ?: return null
+        val amount = AMOUNT_PATTERNS.firstCapture(text) { it.replace(",", "").toDoubleOrNull() }
+            ?: return null
 
-        val senderPhone = SENDER_PATTERNS.firstNotNullOfOrNull { pattern ->
-            pattern.find(text)?.groupValues?.get(1)
-        }
+        val senderPhone = SENDER_PATTERNS.firstCapture(text) { it }
 
-        val transactionId = TXN_PATTERNS.firstNotNullOfOrNull { pattern ->
-            pattern.find(text)?.groupValues?.get(1)?.takeIf { it.length >= 4 }
-        }
+        val transactionId = TXN_PATTERNS.firstCapture(text) { id -> id.takeIf { it.length >= 4 } }
 
         return ParsedNotification(
             amount = amount,
@@ -64,4 +59,13 @@
             appPackage = packageName
         )
     }
+
+    /**
+     * Tries the patterns in order and returns the first non-null result of [transform] on group 1.
+     * A capture that [transform] turns into null does not end the search.
+     */
+    private fun <T : Any> List<Regex>.firstCapture(text: String, transform: (String) -> T?): T? =
+        firstNotNullOfOrNull { pattern ->
+            pattern.find(text)?.groupValues?.get(1)?.let(transform)
+        }
 }
